The playback settings screen refreshes a row after a picker returns by fetching it at a hard-coded list position, such as position 6 for the decoder. This works only while every row's id equals its position. Adding, removing or reordering a row would silently write a value into the wrong row, or crash when the list is shorter. The On/Off text and the decoder label are also built in two places that must be kept in sync by hand. Rows should be refreshed by their id, and each description should come from one place. What users see today must not change.

Today the step builds eight rows in onCreateActions with ids 0 to 7, added in that order. onActivityResult handles the five picker results. For each one it saves the setting and then updates the screen with a fixed pattern: copy getActions, call get with a literal position (2, 3, 4, 5 or 6), set the description, and call notifyActionChanged with the same literal. This only works because two comments hold it together. newAction says an id equals its row position and that onActivityResult relies on it. onCreateActions says rows must stay in id order 0 to 7, or the updates land on the wrong row.

applyUserName already does the right thing in a heavy-handed way. It scans the actions for the row whose id is SETTING_USER_NAME, returns quietly if none exists, sets the description, and then scans a second time just to learn the position that notifyActionChanged needs. So one refresh finds its row by id, while the other five assume a layout. That is the inconsistency I want to remove.

The failure is easy to construct. Say a maintainer inserts a new row between rows 2 and 3 and shifts the later ones. The decoder row, id 6, now sits at position 7, and position 6 holds the playback-delay row, id 5. After a decoder pick, get(6) writes the codec title into the delay row's description, and the decoder row keeps its old text. The settings themselves are saved correctly, so the fault shows only on screen, and it is easy to miss. In the other direction, if a row were removed so fewer than seven exist, get(6) throws IndexOutOfBoundsException from inside onActivityResult.

My fix is a small lookup that returns the position of the row with a given id, or -1 when none has it. It scans a copy of getActions, just as applyUserName does now, so it stays off the fragment's own list. On top of that sits a helper that takes an id and a description. It finds the position, sets the description on the action there and calls notifyActionChanged on that position. If the id is missing it does nothing, which keeps applyUserName's current "actions not created yet" behaviour. applyUserName then shrinks to one call to this helper after the save, and its two scans go away. Each picker branch in onActivityResult replaces its three positional lines with one call keyed by the row's id.

I also want named ids. SETTING_USER_NAME already exists for row 1. I add sibling constants for the other seven rows and use them in every newAction call in onCreateActions and in every refresh call. The builder and the refresh code then cannot drift apart by a typo in a literal. The numeric values stay 0 to 7, so nothing that reads ids changes.

I considered keeping positional access and adding a guard that the action at that position has the expected id. That would stop wrong-row writes, but it would only skip the refresh when the layout changes rather than follow the row, and it keeps the position literals that this change is meant to remove. A per-id map filled in onCreateActions would also work. But Leanback owns the action list, and a map would need care to stay in sync if actions were ever replaced. Scaning eight entries on each result is trivial, so scanning getActions is simpler and always current.

The second part of the same problem is description text written in two places. onCreateActions decides the audio row text by starting from the On string and switching to Off when audioEnabled is false. The REQUEST_AUDIO_CAPTURE branch repeats that logic word for word. The decoder text works the same way: take the codec title from getVideoCodecTitle, and if the codec isAutomatic, use getCodecModeLabel instead. onCreateActions has that rule with a comment saying onActivityResult repeats it, and the REQUEST_VIDEO_DECODER branch repeats it. I move each rule into one private helper, one taking the audio flag and one taking an XCCodecVideo, and have both call sites use them. The decoder helper calls getVideoCodecTitle first and only then the mode label for automatic codecs, just as the current lines do. That keeps the same calls in the same order.

The other rows (resolution, bitrate, delay) already get their text from a single AppUtils label call at both sites, so they need no helper. Their branches only switch to the id-based refresh.

The click path needs no change. onGuidedActionClicked already dispatches on mediaActionInfo.getId(), not on position, so it follows the rows wherever they sit. The new constants have the same values as the case labels. I leave the switch as it is so this stays focused on the refresh path.

What stays the same: every save happens before the refresh, in the same order as now. The center calls (mediaSelectDecoder, mediaSetDelayPreview, mediaSetBitratePolicy) happen as before. The decoder branch still reads the stored index after a failed selection, so the row still shows the previous decoder. The bounds checks before indexing booleanOptions, playbackMethods, streamerResolutions and bitratePolicies are untouched. applyUserName stays public static with the same parameters, so EditTextConfirmListener and ActionClickListener call it as before.

Here are two examples. With the layout as it stands, a decoder pick returning position 1 with two decoders and result 0 saves videoDecoder as 1, and the current code writes the label to position 6. The new code finds id 6 at position 6 and writes the same label to the same row, so the output is identical. With audio set to Off, position 1 in the picker stores false. Both the old and new code show the Off string on the row with id 2, which is at position 2. The difference shows only under a changed layout. If an extra row sits at position 3, the old decoder refresh hits the delay row, while the new one finds id 6 at position 7.

The comments have to follow the code. The newAction comment claiming onActivityResult relies on id equalling position becomes false, so it now says rows are refreshed by id. The onCreateActions warning about fixed positions is reworded: the add order still fixes where rows appear, but reordering no longer misdirects updates. The comments about rows 3 to 6 being built before they are added, and about row 2's On/Off text, are folded into the new wording. The comment above SETTING_USER_NAME about the id-equals-position layout is replaced by one describing the whole set of ids.

A test should pin down three things. First, after each picker result, the row with the matching id carries the new description under the current layout. Second, with an extra action inserted before the picker rows, the refresh still reaches the row with the matching id and leaves its neighbours alone. Third, applyUserName on a step whose actions hold no user-name row saves the name and throws nothing. A check that onCreateActions and the refresh produce the same text for audio On, audio Off and an automatic decoder would guard the shared helpers.

@@ -82,9 +82,17 @@
     public ArrayList<ResolutionProfile> streamerResolutions;
 
     /**
-     * Id of the user-name row; with the id-equals-position layout it is also row 1.
+     * Row ids given in onCreateActions. Rows are looked up by these ids whenever a description
+     * changes, so refreshing a row does not depend on where it sits in the list.
      */
+    private static final int SETTING_USER_SETTINGS = 0;
     private static final int SETTING_USER_NAME = 1;
+    private static final int SETTING_AUDIO_CAPTURE = 2;
+    private static final int SETTING_PLAYBACK_RESOLUTION = 3;
+    private static final int SETTING_BITRATE_POLICY = 4;
+    private static final int SETTING_PLAYBACK_METHOD = 5;
+    private static final int SETTING_VIDEO_DECODER = 6;
+    private static final int SETTING_CLOSE = 7;
 
     // Validates and stores a new user name, then refreshes the user name action
     public static void applyUserName(PlaybackSettingsStep step, String userName) {
@@ -105,43 +113,9 @@
 
             SettingsStore.getInstance().saveSettings(step.activity, appSettings);
 
-            // The row is found by id and not assumed to sit at index 1. Iterating a copy of
-            // getActions keeps the loop off the fragment's own list.
-            GuidedAction userNameAction = null;
-            for(Object castItem: new ArrayList<>(step.getActions()))
-            {
-                GuidedAction action = (GuidedAction)castItem;
-                if(action.getId() == SETTING_USER_NAME)
-                {
-                    userNameAction = action;
-                    break;
-                }
-            }
-
-            // If no row has the id (for example, actions not created yet), the settings are
-            // already saved and only the on-screen refresh is skipped.
-            if(userNameAction == null)
-            {
-                return;
-            }
-            userNameAction.setDescription(appSettings.userId.getString());
-            // A second scan gets the row position that notifyActionChanged needs. The first scan
-            // found the row, so this one does too, and position never stays at its default 0 by
-            // mistake; with the current layout it ends at 1.
-            int position = 0;
-            int index = 0;
-            for(Object castItem: new ArrayList<>(step.getActions()))
-            {
-                GuidedAction action = (GuidedAction)castItem;
-                if(action.getId() == SETTING_USER_NAME)
-                {
-                    position = index;
-                    break;
-                }
-
-                ++index;
-            }
-            step.notifyActionChanged(position);
+            // The row is found by id. If no row has the id (for example, actions not created
+            // yet), the settings are already saved and only the on-screen refresh is skipped.
+            step.updateActionDescription(SETTING_USER_NAME, appSettings.userId.getString());
             return;
         }
         // Error path: the toast receives a SparseArray of keyed values, with the user-name label
@@ -155,10 +129,59 @@
 
     // Builds an action with the default flags and input types
     private GuidedAction newAction(long id, String title, String description) {
-        // onCreateActions gives ids 0 to 7 in the order it adds rows, so an id equals its row position. onActivityResult relies
-        // on that when it updates rows by index.
+        // Ids come from the SETTING_ constants. Rows are refreshed by id, so an id does not have
+        // to match the row's position.
         GuidedAction action = new GuidedAction.Builder(getActivity()).id(id).title(title).description(description).build();
         return action;
+    }
+
+    // Returns the position of the row with the given id, or -1 when no row has that id. The scan
+    // runs over a copy of getActions so it stays off the fragment's own list.
+    private int findActionPosition(long id) {
+        int index = 0;
+        for(Object castItem: new ArrayList<>(getActions()))
+        {
+            GuidedAction action = (GuidedAction)castItem;
+            if(action.getId() == id)
+            {
+                return index;
+            }
+
+            ++index;
+        }
+        return -1;
+    }
+
+    // Sets the description of the row with the given id and redraws that row. When no row has the
+    // id, for example before the actions are created, nothing on screen changes.
+    private void updateActionDescription(long id, String description) {
+        int position = findActionPosition(id);
+        if(position < 0)
+        {
+            return;
+        }
+        GuidedAction action = (GuidedAction)new ArrayList<>(getActions()).get(position);
+        action.setDescription(description);
+        notifyActionChanged(position);
+    }
+
+    // Text for the audio row: On when audio is enabled, Off otherwise.
+    private String describeAudioCapture(boolean enabled) {
+        if(!enabled)
+        {
+            return getString(R.string.off);
+        }
+        return getString(R.string.on);
+    }
+
+    // Text for the decoder row. Automatic codecs show their mode label instead of the codec title.
+    private String describeVideoDecoder(XCCodecVideo xcCodecVideo) {
+        String infVideo = AppUtils.getVideoCodecTitle(this.activity, xcCodecVideo);
+        if(xcCodecVideo.isAutomatic())
+        {
+            infVideo = AppUtils.getCodecModeLabel(this.activity, xcCodecVideo);
+        }
+        return infVideo;
     }
 
     @Override
@@ -211,61 +234,48 @@
             xcCodecMedia =
                     XCCenterAction.getInstance().mediaGetDecoder(1, appSettings.videoDecoder.intValue());
         }
-        String videoInfo = AppUtils.getVideoCodecTitle(this.activity, xcCodecMedia.getVideoCodec());
+        // The decoder and audio rows take their text from the same helpers onActivityResult uses,
+        // so a row reads the same when first shown as after a change.
+        String infVideo = describeVideoDecoder(xcCodecMedia.getVideoCodec());
         String delayInfo = AppUtils.getLatencyLabel(this.activity, appSettings.playbackDelay);
         String qualityInfo = AppUtils.getQualityLabel(this.activity, appSettings.resolutionProfile);
         String bitrateInfo = AppUtils.getBitrateModeLabel(this.activity, appSettings.bitratePolicy);
-        String infOn = getString(R.string.on);
-        String infVideo = videoInfo;
         String infAitrateMode = bitrateInfo;
         String infAudioDelay = delayInfo;
         String infStreamerResolution = qualityInfo;
-        // Automatic codecs show their mode label instead of the codec title; row 6 in
-        // onActivityResult repeats the same rule.
-        if(xcCodecMedia.getVideoCodec().isAutomatic())
-        {
-            infVideo = AppUtils.getCodecModeLabel(this.activity, xcCodecMedia.getVideoCodec());
-        }
-        String infAudioMono = infOn;
-        // Row 2's description is On or Off from audioEnabled, the same text onActivityResult
-        // writes after a change.
-        if(!appSettings.audioEnabled)
-        {
-            infAudioMono = getString(R.string.off);
-        }
+        String infAudioMono = describeAudioCapture(appSettings.audioEnabled);
 
         String titleUserSettings = getString(R.string.user_settings_title);
         String infUserSettings = getString(R.string.user_settings_description);
         // Row 0 opens the avatar screen and row 7 closes the activity; neither carries a stored
         // value.
-        GuidedAction defUserSettings = newAction(0, titleUserSettings, infUserSettings);
+        GuidedAction defUserSettings = newAction(SETTING_USER_SETTINGS, titleUserSettings, infUserSettings);
         String titleUserName = getString(R.string.user_name_alert_title);
         String infUserName = appSettings.userId.getString();
         GuidedAction defChar = newAction(SETTING_USER_NAME, titleUserName, infUserName);
 
         String titleMonoAudio = getString(R.string.mono_audio_title);
-        GuidedAction def = newAction(2, titleMonoAudio, infAudioMono);
+        GuidedAction def = newAction(SETTING_AUDIO_CAPTURE, titleMonoAudio, infAudioMono);
 
         String titleClose = getString(R.string.action_close);
         String infClose = getString(R.string.choose_item_description);
-        GuidedAction defCloseProfile = newAction(7, titleClose, infClose);
-        // Rows must stay in id order 0 to 7. onActivityResult rewrites rows 2 to 6 by fixed position, so
-        // inserting or reordering rows here points those updates at the wrong row.
+        GuidedAction defCloseProfile = newAction(SETTING_CLOSE, titleClose, infClose);
+        // The add order, not the build order, fixes where rows appear. Refreshes look rows up by
+        // id, so inserting or reordering rows here does not send an update to the wrong row.
         actions.add(defUserSettings);
         actions.add(defChar);
 
         actions.add(def);
         String titleStreamerResolution = getString(R.string.playback_quality_option);
-        // Rows 3 to 6 are built here but added after row 2, so the add order, not the build order,
-        // fixes their positions.
-        GuidedAction defStreamerResolution = newAction(3, titleStreamerResolution, infStreamerResolution);
+        GuidedAction defStreamerResolution =
+                newAction(SETTING_PLAYBACK_RESOLUTION, titleStreamerResolution, infStreamerResolution);
 
         String titleBitrateInfo = getString(R.string.title_bitrate_policy_shortcut);
-        GuidedAction defBitratePolicy = newAction(4, titleBitrateInfo, infAitrateMode);
+        GuidedAction defBitratePolicy = newAction(SETTING_BITRATE_POLICY, titleBitrateInfo, infAitrateMode);
         String titleDelay = getString(R.string.playback_delayed_option);
-        GuidedAction defFps = newAction(5, titleDelay, infAudioDelay);
+        GuidedAction defFps = newAction(SETTING_PLAYBACK_METHOD, titleDelay, infAudioDelay);
         String titleDecoder = getString(R.string.video_decoder_title);
-        GuidedAction defDecoder = newAction(6, titleDecoder, infVideo);
+        GuidedAction defDecoder = newAction(SETTING_VIDEO_DECODER, titleDecoder, infVideo);
         actions.add(defStreamerResolution);
         actions.add(defBitratePolicy);
         actions.add(defFps);
@@ -586,16 +596,7 @@
             // previous decoder.
             XCCodecVideo xcCodecVideo =
                     XCCenterAction.getInstance().mediaGetDecoder(1, appSettings.videoDecoder.intValue()).getVideoCodec();
-            String videoInfo = AppUtils.getVideoCodecTitle(this.activity, xcCodecVideo);
-            String infVideo = videoInfo;
-            if(xcCodecVideo.isAutomatic())
-            {
-                infVideo = AppUtils.getCodecModeLabel(this.activity, xcCodecVideo);
-            }
-            // Row 6 is the decoder row in the order onCreateActions adds rows.
-            GuidedAction mediaItem = (GuidedAction)new ArrayList<>(getActions()).get(6);
-            mediaItem.setDescription(infVideo);
-            notifyActionChanged(6);
+            updateActionDescription(SETTING_VIDEO_DECODER, describeVideoDecoder(xcCodecVideo));
             return;
         }
         if(requestCode == REQUEST_PLAYBACK_METHOD)
@@ -613,9 +614,7 @@
             int delay = Integer.parseInt(appSettings.playbackDelay.value);
             // After saving, the delay value is applied to the center as a preview delay.
             XCCenterAction.getInstance().mediaSetDelayPreview(delay);
-            GuidedAction mediaItem = (GuidedAction)new ArrayList<>(getActions()).get(5);
-            mediaItem.setDescription(infDelayValue);
-            notifyActionChanged(5);
+            updateActionDescription(SETTING_PLAYBACK_METHOD, infDelayValue);
             return;
         }
         if(requestCode == REQUEST_PLAYBACK_RESOLUTION)
@@ -628,9 +627,7 @@
             appSettings.resolutionProfile = this.streamerResolutions.get(selectedIndex);
             SettingsStore.getInstance().saveSettings(this.activity, appSettings);
             String infValue = AppUtils.getQualityLabel(this.activity, appSettings.resolutionProfile);
-            GuidedAction mediaItem = (GuidedAction)new ArrayList<>(getActions()).get(3);
-            mediaItem.setDescription(infValue);
-            notifyActionChanged(3);
+            updateActionDescription(SETTING_PLAYBACK_RESOLUTION, infValue);
             return;
         }
         if(requestCode == REQUEST_BITRATE_POLICY)
@@ -644,9 +641,7 @@
             // The center receives the mode's index from getModeIndex, not the picker position.
             int index = appSettings.bitratePolicy.getModeIndex();
             XCCenterAction.getInstance().mediaSetBitratePolicy(index);
-            GuidedAction mediaItem = (GuidedAction)new ArrayList<>(getActions()).get(4);
-            mediaItem.setDescription(infValue);
-            notifyActionChanged(4);
+            updateActionDescription(SETTING_BITRATE_POLICY, infValue);
             return;
         }
         if(requestCode == REQUEST_AUDIO_CAPTURE)
@@ -657,15 +652,7 @@
             // Position 0 stores true and position 1 stores false, following booleanOptions.
             appSettings.audioEnabled = this.booleanOptions.get(selectedIndex);
             SettingsStore.getInstance().saveSettings(this.activity, appSettings);
-            String infOn = getString(R.string.on);
-            String infCaptureState = infOn;
-            if(!appSettings.audioEnabled)
-            {
-                infCaptureState = getString(R.string.off);
-            }
-            GuidedAction mediaItem = (GuidedAction)new ArrayList<>(getActions()).get(2);
-            mediaItem.setDescription(infCaptureState);
-            notifyActionChanged(2);
+            updateActionDescription(SETTING_AUDIO_CAPTURE, describeAudioCapture(appSettings.audioEnabled));
             return;
         }
     }
